The dice reveal in showDice spells out the same image loading, visibility and vertical target for each of the three dice, and lists every follow-up step by hand. State the shared work once, so a change cannot miss a die. The reveal must look and behave exactly as it does today.

Cases 1 to 3 of showDice each make their view visible, run an identical Glide chain and set targetY to 220 dp. Only the view, the position in the upload responses, animDuration and targetX really differ. The listener for the end of the move then has a second switch on the same index, whose three branches just call the next number. Changing the cache strategy or the row height means three matching changes, and a slip in one leaves a single die out of step.

The per-die view is already held in currentDice, and the image position is always index minus one, so the shared work can follow the switch and use those two values. I keep the switch for what truly varies: a table of views, durations and offsets would add more structure than three short cases need. For the chain, index + 1 says the same as the nested switch.

The placement matters. Case 4 shows the explanation and returns, and the default returns too, so code after the switch runs only for 1, 2 and 3. That keeps index - 1 within 0 to 2, and the listener never sees another index. The horizontal target is now set before the image load instead of after it, but nothing in between reads it, and the animations are still built afterwards.

With index 2, the present lines show ivDice2, load response 1, use 300 ms and a target of 0 by 220 dp, then call showDice(2 + 1) in effect, written as showDice(3). The new lines give the same view, response, duration, target and next call. With index 3, response 2 goes into ivDice3 and the next call is showDice(4), which reaches showExplain as before. A test should pin down the pairing of view and response for each die, and that the explanation follows the third move.

@@ -454,26 +454,17 @@
         case 1:
             currentDice = ivDice1;
             animDuration = 400;
-            ivDice1.setVisibility(View.VISIBLE);
-            Glide.with(this).load(((QiniuUploadResp) diceResult.getUploadResponses().get(0)).getUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(ivDice1);
             targetX = -(CommonUtils.dipToPx(this, 110.0F));
-            targetY = CommonUtils.dipToPx(this, 220.0F);
             break;
         case 2:
             currentDice = ivDice2;
             animDuration = 300;
-            ivDice2.setVisibility(View.VISIBLE);
-            Glide.with(this).load(((QiniuUploadResp) diceResult.getUploadResponses().get(1)).getUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(ivDice2);
             targetX = 0;
-            targetY = CommonUtils.dipToPx(this, 220.0F);
             break;
         case 3:
             currentDice = ivDice3;
             animDuration = 200;
-            ivDice3.setVisibility(View.VISIBLE);
-            Glide.with(this).load(((QiniuUploadResp) diceResult.getUploadResponses().get(2)).getUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(ivDice3);
             targetX = CommonUtils.dipToPx(this, 110.0F);
-            targetY = CommonUtils.dipToPx(this, 220.0F);
             break;
         case 4:
             showExplain();
@@ -481,6 +472,10 @@
         default:
             return;
     }
+    // Only dice 1 to 3 get past the switch, so index - 1 is the die's place in the responses.
+    currentDice.setVisibility(View.VISIBLE);
+    Glide.with(this).load(((QiniuUploadResp) diceResult.getUploadResponses().get(index - 1)).getUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(currentDice);
+    targetY = CommonUtils.dipToPx(this, 220.0F);
     ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(currentDice, "scaleX", 0.3f, 1.0f);
     ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(currentDice, "scaleY", 0.3f, 1.0f);
     AnimatorSet scaleSet = new AnimatorSet();
@@ -506,17 +501,7 @@
             transSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    switch (index) {
-                        case 1:
-                            showDice(2);
-                            break;
-                        case 2:
-                            showDice(3);
-                            break;
-                        case 3:
-                            showDice(4);
-                            break;
-                    }
+                    showDice(index + 1);
                 }
             });
         }
